The home screen's banner gallery can lose its articles, or crash, when a banner response comes back empty or fails. Each banner callback first empties the list the gallery is still showing, even when there is nothing to replace it. A null response also leaves the banner list unset, so the next banner callback fails with a NullPointerException. The failure path can also wipe the saved copy before it reads it back. A response with no usable articles should leave the current gallery and its click targets untouched. A failure should restore the saved banner items without emptying anything first.

The banner gallery is fed from three callbacks: OnGetTopMmsListOK, OnGetTopADOK and OnGetTopADFalied. All three begin with mMmsTopList.clear(). That list is the same object the current MainGalleryAdapter was built with, because both OnGetTopMmsListOK and galleryShow(mMmsTopList) hand it straight to the adapter. So the clear empties the data under the gallery on screen, and it does so before the code knows whether a replacement exists.

In the two success callbacks, the clear is followed by mMmsTopList = result.mmsList and then two early returns, one for a null list and one for an empty list. The doc comment on OnGetTopMmsListOK says such a result "keeps the gallery as it was, apart from the counter". That is not true today. Take a gallery showing five articles. If OnGetTopADOK receives a null mmsList, the five-item list is cleared and the field becomes null. The adapter still holds the now-empty list, and nobody calls notifyDataSetChanged on it. The Gallery can then ask for positions that no longer exist. In OnGetTopMmsListOK the click listener reads mMmsTopList at click time, so a tap after a null response dereferences null. Worse, the next banner callback of any kind calls mMmsTopList.clear() on null and throws.

With an empty list instead of null, the old five items are still cleared. The field then points at the empty list and the method returns, so the gallery again sits on a list that has silently shrunk to zero.

The failure path has the same problem and one more. OnGetTopADFalied clears mMmsTopList first. If the application has nothing stored, it returns with the shown list emptied. It also calls saveMMSList.clear() just before saveMMSList = app.getArray(). saveMMSList is the very list that OnGetTopADOK last passed to app.saveArray. If the application keeps that reference rather than a copy, which is probably the case for an in-memory store, the clear wipes the saved banner items just before they are read back. The restore then finds nothing. OnGetTopADOK also calls saveMMSList.clear() on that same handed-over list before refilling it, which can disturb the stored copy in the same way.

The fix is to stop mutating lists that others hold. Each callback first works with a local reference: result.mmsList in the success paths, and a freshly built list in the failure path. mMmsTopList is replaced only once there is a non-empty list to show, and the gallery is rebuilt in the same step. The old list is never cleared. Whichever adapter still holds it keeps consistent data until a new adapter replaces it. The serialised list in OnGetTopADOK becomes a new ArrayList on every save, and the failure path simply reads app.getArray() without clearing anything beforehand.

I considered an alternative: keep clearing but call notifyDataSetChanged on the adapter, or reset the adapter, when the response is empty. That would turn a crash into a blank banner. It would still throw away perfectly good articles because one request returned nothing. Keeping the last good list matches what the existing comment already promises, and it matches what the failure path is meant to achieve by restoring saved items.

The click listener in OnGetTopMmsListOK also needs attention. It currently reads the field mMmsTopList when tapped, and the comment warns that a later replacement changes which article a position opens. Now that the field is replaced only together with a new adapter and listener, this is mostly harmless. It is still cleaner to capture the same final local list the adapter was built with, as galleryShow already does with its parameter. Then position i always opens the article shown at position i. The doc comment is rewritten to say that instead of describing the hazard.

LOAD_COUNT keeps its meaning. It is still incremented by the size of any non-null result, including zero, before the empty check, exactly where it is incremented now. The field comment saying it grows and is never reset stays true. The parallel array_mms_* arrays in OnGetTopMmsListOK are still filled from mMmsTopList after the replacement. Since the field now equals the local list at that point, their contents do not change.

For the failure path, restored items are built into a new ArrayList. That list becomes mMmsTopList only when the stored array was non-empty, and it is then passed to galleryShow as before. The pipe-splitting with limit -1 and the field mapping into mmsContent_Info and mChannelItemName stay exactly as they are. The stored format therefore does not change, and neither does what a restored item looks like. When the stored array is empty, the method returns and leaves both the field and the gallery alone, where today it leaves an emptied gallery.

Two comments become wrong and need rewriting. The field comment on mMmsTopList says it is "replaced wholesale" and read at click time; it should say it is only ever replaced by a non-empty list and never cleared in place. The comment on saveMMSList should note that each save builds a fresh list, so a list already handed to the application is not mutated.

Concrete values under the new code: a five-item gallery followed by a null mmsList leaves mMmsTopList at those five items, and LOAD_COUNT does not change. A later failure callback then restores from the store without an exception. A five-item gallery followed by an empty list gives LOAD_COUNT += 0, and the gallery still shows and opens the same five articles. A three-item response replaces the field and the adapter together, and LOAD_COUNT grows by three.

A test should pin down several things. After a successful five-item response followed by a null or empty response, mMmsTopList still has five entries and is the list the gallery adapter holds. A sequence of a null success response and then a failure callback must not throw. A failure callback with an empty store must leave a previously shown list intact. After OnGetTopADOK saves, calling OnGetTopADFalied must restore the same seven-field items from the application, even when the store keeps list references. Finally, a banner click after any of these sequences should open the article at that displayed position.

@@ -202,8 +202,9 @@
 	private String m_userId = "0";//!< 用户id，未登陆则为0
 	private int page_size = 10;	
 	/**
-	 * Replaced wholesale by the banner callbacks; the gallery click listeners read it, or the list
-	 * passed to galleryShow, at click time to map a position to an article.
+	 * Articles currently shown in the banner gallery. The banner callbacks only ever replace it
+	 * with a new non-empty list, together with a new gallery adapter, and never clear it in place,
+	 * because the adapter and its click listener hold this same list object.
 	 */
 	List<HealthMmsItemInfo> mMmsTopList =new  ArrayList<HealthMmsItemInfo>();
 	/**
@@ -232,7 +233,8 @@
 	private String dayOrNight= "";
 	/**
 	 * Banner items serialised as pipe-separated strings, so they can be saved to and restored from
-	 * the application.
+	 * the application. A fresh list is built for every save, so a list already handed to the
+	 * application is never cleared or refilled afterwards.
 	 */
 	private ArrayList<String> saveMMSList = new ArrayList<String>();
 	private HealthMmsItemInfo mms_info;
@@ -1080,33 +1082,33 @@
 	}
 
 	/**
-	 * A null or empty result returns early and keeps the gallery as it was, apart from the
-	 * counter. The click listener reads mMmsTopList at click time, so a later replacement changes
-	 * which article each position opens.
+	 * A null or empty result returns early and keeps the gallery and mMmsTopList as they were,
+	 * apart from the counter. The click listener reads the list the gallery was built with, so
+	 * each position opens the article shown there.
 	 */
 	@Override
 	public void OnGetTopMmsListOK(HealthMmsResponseMmsListResult result) {
 		System.out.println("========"+"msg ok"+"=================");
-		mMmsTopList.clear();
-		mMmsTopList = result.mmsList;
-		if (null==mMmsTopList)
+		final List<HealthMmsItemInfo> topList = result.mmsList;
+		if (null==topList)
 			return;
-		final int count = mMmsTopList.size();
+		final int count = topList.size();
 		LOAD_COUNT += count;
 		if (count==0)
 			return;
-		
-		galleryAdapter = new MainGalleryAdapter(this, (ArrayList<HealthMmsItemInfo>) mMmsTopList,screenWidth);
+		mMmsTopList = topList;
+		
+		galleryAdapter = new MainGalleryAdapter(this, (ArrayList<HealthMmsItemInfo>) topList,screenWidth);
 		mGallery.setAdapter(galleryAdapter);
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				String strMmsId = mMmsTopList.get(position).mmsId;
-				String strMmSUrl = mMmsTopList.get(position).mmsUrl;		
-				String strMmsGood = mMmsTopList.get(position).mmsItemGood;
-				String strMmsGoodNum = mMmsTopList.get(position).mmsItemGoodNum;
-				String strMmsFav = mMmsTopList.get(position).mmsItemFav;
+				String strMmsId = topList.get(position).mmsId;
+				String strMmSUrl = topList.get(position).mmsUrl;
+				String strMmsGood = topList.get(position).mmsItemGood;
+				String strMmsGoodNum = topList.get(position).mmsItemGoodNum;
+				String strMmsFav = topList.get(position).mmsItemFav;
 		    	Intent it = new Intent(Main0Activity.this,HealthMmsContentActivity.class);
 		    	Bundle bd = new Bundle();
 		    	bd.putString("mms_id", strMmsId);
@@ -1339,15 +1341,16 @@
 	@Override
 	public void OnGetTopADOK(HealthMmsResponseMmsListResult result) {
 		System.out.println("========"+"msg ok"+"=================");
-		mMmsTopList.clear();
-		mMmsTopList = result.mmsList;
-		if (null==mMmsTopList)
+		// The list the gallery shows stays untouched until a non-empty replacement exists.
+		List<HealthMmsItemInfo> topList = result.mmsList;
+		if (null==topList)
 			return;
-		final int count = mMmsTopList.size();
+		final int count = topList.size();
 		LOAD_COUNT += count;
 		if (count==0)
 			return;
-		saveMMSList.clear();
+		mMmsTopList = topList;
+		saveMMSList = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			// A field that itself contains '|' would shift every later field when the string is
 			// split on restore.
@@ -1364,12 +1367,13 @@
 	//获取顶部图片失败
 	@Override
 	public void OnGetTopADFalied(HealthMmsError error) {
-		mMmsTopList.clear();
-		saveMMSList.clear();
+		// Nothing is cleared first: the gallery's list and a list the application may still hold
+		// stay intact, and an empty store leaves the gallery as it was.
 		saveMMSList =  app.getArray();
 		if (saveMMSList.size()==0) {
 			return;
 		}else {
+			List<HealthMmsItemInfo> restoredList = new ArrayList<HealthMmsItemInfo>();
 			for (int i = 0; i < saveMMSList.size(); i++) {
 				mms_info = new HealthMmsItemInfo();
 				// The limit -1 keeps trailing empty fields, so "a|b|c|d|e|f|" still gives seven
@@ -1384,8 +1388,9 @@
 				mms_info.mmsContent_Info = str[4];
 				mms_info.mChannelItemName = str[5];
 				mms_info.mmsUrl = str[6];
-				mMmsTopList.add(mms_info);
+				restoredList.add(mms_info);
 			}
+		mMmsTopList = restoredList;
 		galleryShow(mMmsTopList);
 		}
 	}
